The coupon sheet is meant to page in more coupons, but nothing lets the caller learn that the user pulled up for the next page. The caller should be able to register that request at any time, before or after the dialog is shown.

Today the dialog supports paging only halfway. `setNewList` appends a page, `loadFinish` ends the load-more spinner on `srlCouponList`, and `setNoMoreData` switches the end state. Yet `srlCouponList` is private, and the end of `onCreate` only turns refresh off and sets `setNoMoreData(true)`. No load-more listener is ever attached. Say a caller has calls `setNoMoreData(false)` because the server has more coupons. When the user then pulls up, the spinner starts, but no code is told to fetch the next page. The spinner runs until the caller happens to call `loadFinish`. The order screen already calls `loadFinish`, so a way to ask for the next page is probably expected there.

I want a public setter that takes the library's own `OnLoadMoreListener`. A new `onBeSure`-style interface would only wrap it, and using the library's type keeps the caller's code the same as with any other SmartRefreshLayout. I don't want to add a constructor parameter either. The existing constructor is in use, and the dialog is built before the first page count is known, so a setter fits better.

There is a timing issue. `srlCouponList` exists only after `onCreate`, which runs on the first show. The caller will most likely register the listener right after construction. So the setter stores the listener in a field and applies it right away only if the layout already exists. The end of `onCreate` applies the stored listener once the layout has been looked up. Registering before show, after show, or both then gives the same result. Passing null stores null, and it is handed on to the layout only if the layout already exists.

None of this changes the starting state. Load-more still begins in no-more-data mode, so the listener fires only after the caller calls `setNoMoreData(false)`. A test should check two cases, each followed by `setNoMoreData(false)` and a pull-up, with the listener called once in each:
- a listener set before `showDialog`
- a listener set after `showDialog`

With no listener set, behaviour stays exactly as it is today.

@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.drarotro.mall.R;
 import com.drarotro.mall.bussness.bean.mine.CouponBean;
 import com.drarotro.mall.bussness.utils.MoneyUtils;
@@ -52,6 +53,10 @@
      * no coupon is default.
      */
     private int mPosition;
+    /**
+     * Asked for the next page on pull-up; kept here so it can be set before the dialog is shown.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     public CouponListDialog(Context context, List<CouponBean> couponList, onBeSure onSure) {
         super(context, R.style.bottomDialog);
@@ -176,6 +181,21 @@
         // setNoMoreData(false) is called.
         srlCouponList.setEnableRefresh(false);        //是否具备刷新功能
         srlCouponList.setNoMoreData(true);
+        if (mOnLoadMoreListener != null) {
+            srlCouponList.setOnLoadMoreListener(mOnLoadMoreListener);
+        }
+    }
+
+    /**
+     * Registers the callback run when the user pulls up for the next page. It may be called before
+     * or after the dialog is shown; the caller answers with setNewList, then loadFinish or
+     * setNoMoreData.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+        if (srlCouponList != null) {
+            srlCouponList.setOnLoadMoreListener(listener);
+        }
     }
 
     /**
